The formatted home and shipping addresses for a profile or a dependent never include the country, although both models carry one. Someone whose address is abroad sees a street, city and postal code with nothing saying which country they belong to, so they cannot confirm that the stored address is right.

Screens should be able to ask for the country as the last line of any of these four addresses. It should be opt-in, so every existing call keeps its present text. A record that has a country but no other address data should still format as an empty string.

The four overloads of formatAddress and formatShippingAddress that take a ProfileUser or a DependentDetails all delegate to formatProfileAddress. They pass two street lines, a city, a state and a zip, and nothing else. formatProfileAddress puts the joined street line, city, processed state and processed zip in a list, drops the blank ones and joins the rest with newlines. No parameter takes a country, so a screen that wants one has to append it to the finished string itself.

Take a dependent with addressLine1 "10 High Street", no second line, city "Leeds", a blank state, zip "LS1 4AP" and country "GB". Today formatAddress gives "10 High Street", "Leeds" and "LS1 4AP" on three lines, and the "GB" is silently ignored. With the new option switched on, the same call gives those three lines followed by "GB" on a fourth. With the option left off, it gives exactly the three lines it gives now.

I want the choice to be a flag on the overloads, includeCountry, defaulting to false. Always adding the country would be less code, but it would put an extra line into every address already on display, and for mostly domestic users that line is noise. The flag also lets the overload pick the matching field: the home overloads read country and the shipping overloads read shippingAddressCountry. If callers appended the country themselves, they would have to make that pairing each time, and a shipping address could easily end up with the home country under it.

Underneath, formatProfileAddress gets a nullable country as its last parameter, defaulting to null, and the overloads pass null when the flag is off. That keeps one place responsible for line order and for dropping blank parts. I prefer a nullable value here to a second boolean, because null already means "nothing to show" for the other address parts of this function. A blank country is treated the same way as null, so a profile with an empty country field gets no dangling newline even when the option is on.

The case that needs care is a record with a country and nothing else. If country simply joined the existing list, all-blank address fields with country "US" would format as "US", where today the result is an empty string. A screen that checks for a blank result to show a placeholder would then take a bare country for a real address. So I filter the four existing parts first and add the country only when at least one of them survives. For that record the result stays "" with the option on or off.

Default arguments keep Kotlin calls compiling as they are, but Java code and generated data binding code do not see Kotlin defaults. I don't know whether any such caller exists, but since these are top-level functions it is cheap to be safe. Adding @JvmOverloads to the four overloads and to formatProfileAddress keeps the current signatures available as well as the longer ones. The extra boolean doesn't clash with anything, since the second parameter is still a ProfileUser or a DependentDetails.

I show the country as it is stored. The state goes through a resource that maps codes to names, but I have no equivalent mapping for countries, and the format of the stored value still has to be checked before anything tries to translate it. The country field on DependentDetails is probably a nullable string like its neighbours, and the nullable parameter accepts it either way. The comments above the overloads and above formatProfileAddress need to mention the option and the rule for a lone country.

Tests should pin down the "Leeds" dependent with the flag off and on, and a shipping address whose country differs from the home country, so that a mix-up of the two fields fails. They should also cover a blank country with the flag on, which must match the result with the flag off, and the country-only record, which must give an empty string. One call to formatProfileAddress without the country argument should confirm that its result is unchanged.

@@ -225,41 +225,54 @@
 
 /**
  * All four address overloads hand either the home or the shipping fields of a profile or a
- * dependent to formatProfileAddress, so they share its layout.
- */
-fun formatShippingAddress(res: Resources, profile: ProfileUser): String {
+ * dependent to formatProfileAddress, so they share its layout. With includeCountry the matching
+ * home or shipping country is added as the last line; by default it is left out.
+ */
+@JvmOverloads
+fun formatShippingAddress(res: Resources, profile: ProfileUser,
+                          includeCountry: Boolean = false): String {
     return formatProfileAddress(
         res,
         profile.shippingAddressLine1, profile.shippingAddressLine2,
         profile.shippingAddressCity, profile.shippingAddressState,
-        profile.shippingAddressZip
-    )
-}
-
-fun formatAddress(res: Resources, profile: ProfileUser): String {
+        profile.shippingAddressZip,
+        if (includeCountry) profile.shippingAddressCountry else null
+    )
+}
+
+@JvmOverloads
+fun formatAddress(res: Resources, profile: ProfileUser,
+                  includeCountry: Boolean = false): String {
     return formatProfileAddress(
         res,
         profile.addressLine1, profile.addressLine2,
         profile.city, profile.state,
-        profile.zip
-    )
-}
-
-fun formatAddress(res: Resources, dependent: DependentDetails): String {
+        profile.zip,
+        if (includeCountry) profile.country else null
+    )
+}
+
+@JvmOverloads
+fun formatAddress(res: Resources, dependent: DependentDetails,
+                  includeCountry: Boolean = false): String {
     return formatProfileAddress(
         res,
         dependent.addressLine1, dependent.addressLine2,
         dependent.city, dependent.state,
-        dependent.zip
-    )
-}
-
-fun formatShippingAddress(res: Resources, dependent: DependentDetails): String {
+        dependent.zip,
+        if (includeCountry) dependent.country else null
+    )
+}
+
+@JvmOverloads
+fun formatShippingAddress(res: Resources, dependent: DependentDetails,
+                          includeCountry: Boolean = false): String {
     return formatProfileAddress(
         res,
         dependent.shippingAddressLine1, dependent.shippingAddressLine2,
         dependent.shippingAddressCity, dependent.shippingAddressState,
-        dependent.shippingAddressZip
+        dependent.shippingAddressZip,
+        if (includeCountry) dependent.shippingAddressCountry else null
     )
 }
 
@@ -312,10 +325,13 @@
 /**
  * Uses the same state and zip handling as formatAddress, but puts the street line, city, state and
  * zip each on its own line and drops blank parts. A state code missing from the resource maps to
- * null, so it is left out rather than shown raw.
- */
+ * null, so it is left out rather than shown raw. A non-blank country is shown as given on the last
+ * line, but only when there is at least one other line.
+ */
+@JvmOverloads
 fun formatProfileAddress(res: Resources, addressLine1: String?, addressLine2: String?,
-                         city: String?, state: String?, zip: String?): String {
+                         city: String?, state: String?, zip: String?,
+                         country: String? = null): String {
     val line1 = arrayListOf(addressLine1, addressLine2)
         .filter { !it.isNullOrBlank() }
         .joinToString(", ")
@@ -337,9 +353,15 @@
     } else { zip }
 
     var address = line1
-    return listOf(address, city, processedState, processedZip)
+    val parts = listOf(address, city, processedState, processedZip)
         .filter { !it.isNullOrBlank() }
-        .joinToString("\n")
+    // A country alone is not an address, so a record without any other part still gives "".
+    val lines = if (parts.isEmpty() || country.isNullOrBlank()) {
+        parts
+    } else {
+        parts + country
+    }
+    return lines.joinToString("\n")
 }
 
 /**
